Once the auto-renew document is shown, the header row is left half-broken. Both text tabs are hidden, but the separator strip behind them stays visible at the full width the two tabs would take. The result is probably an empty bar beside the logo. Nothing ever brings the tabs back either. If the same layout is later told to show the privacy policy or the terms, the page loads but there are no tabs to switch with.

The auto-renew document should hide the whole tab row, separator included. Showing privacy or terms should always bring the full row back. Measuring and layout should not spend work placing a row that is hidden.

showDocument is a string switch with fall-through. The PRIVACY and TERM cases set the bold and normal typefaces on the two tabs and load their URL resource. The AUTO_RENEW_URL case calls setVisibility(8) on termsTab and privacyTab, then loads the auto-renew URL. Control falls from PRIVACY into the TERM case and from TERM into AUTO_RENEW_URL. The equals check in each later case fails and breaks out, so each document runs only its own block. That part is sound and I leave it alone.

The first weakness is that AUTO_RENEW_URL hides only the two tabs. separatorView is a third member of the same row. It is created with ViewBackgroundStyle and, in onMeasure, gets an exact width equal to the outer widths of privacyTab and termsTab added together. ViewGroup.measureChild does not look at visibility, so the tabs are still measured while they are GONE. The separator therefore still gets the full two-tab width and is still laid out on the logo's centre line. Since it is never hidden, the auto-renew page probably shows a background strip with no text on it. PrivacyActivity calls showDocument with whatever string it receives. That is exactly how this state is reached.

The second weakness is written into the comment in that case: nothing sets the tabs visible again. Suppose showDocument("AUTO_RENEW_URL") is followed by showDocument("PRIVACY") on the same layout. Under the present lines, privacyTab gets typeface 1 and termsTab typeface 0, and the privacy URL loads. Both tabs stay GONE, so the bold marking is invisible and there is no way to reach the terms. The separator strip is still there. Under the new lines, the PRIVACY block first makes the whole row visible again, so the user sees the two tabs over their separator with privacy bold.

I fix this by treating the tab row as one unit. A small private helper sets one visibility value on separatorView, privacyTab and termsTab together. The AUTO_RENEW_URL case calls it with 8, replacing its two separate setVisibility calls. The PRIVACY and TERM cases call it with 0 before they touch the typefaces. I keep the literal style the file already uses for visibility and typeface values, with a comment naming View.VISIBLE and View.GONE. The constructor's initial showDocument("PRIVACY") now also sets the row visible. Views start visible anyway, so the constructor's result does not change.

I considered leaving the separator alone and instead giving it zero width in onMeasure when the tabs are gone. That would still leave a zero-width view being laid out, and it spreads the idea of a hidden row over two methods. Hiding the separator with the tabs is simpler and makes the visibility state itself correct. I also considered restoring visibility only from the tab click handlers. But PrivacyActivity calls showDocument directly, so the restore has to live in showDocument itself.

With the row hidden as a whole, onMeasure and onLayout can stop working on it. In onMeasure, the logo is still measured first. The two tabs and the separator are measured only when separatorView is not GONE. The separator keeps the exact width of both tabs when it is measured. The WebView is still measured afterwards with the logo's outer height as heightUsed. That call does not depend on the tab row, so the WebView's size is the same in both modes. Skipping the hidden row also means the separator's width is never derived from tabs that are themselves hidden.

In onLayout, the logo is still placed first with gravity 8388611. The block that computes n5 and rowTop and places the separator and both tabs now runs only when the separator is visible. I move it into an if without changing its arithmetic or its existing comments. Take the comment's own example: the logo top is 24, getHalfHeight of the logo is 48 and that of the separator is 18. With the row visible, the centre line is still 72 and the row top is still 54, as today. With the row hidden, nothing in that block runs. The WebView is then placed at the logo's bottom exactly as before, because that call sits outside the condition.

Checking separatorView's visibility as the flag for the whole row is safe only because the helper is now the one place inside the class that changes any of the three. termsTab and privacyTab are public fields, so code elsewhere could in principle toggle one tab alone. Nothing among the callers does that: PrivacyTabClick and TermsTabClick only call showDocument. If someone did, the separator would still govern the row, which I think is the reasonable reading of "the row is shown".

The fall-through behaviour keeps working with the new calls. PRIVACY runs the helper with 0, sets its typefaces, loads its URL, then falls into the TERM case. There the equals check fails and it breaks before that case's helper call. TERM likewise breaks at the AUTO_RENEW_URL check before hiding anything. An unknown string still returns at default or breaks out without touching visibility, so it changes nothing, as the comment promises.

Several comments have to change with this. The AUTO_RENEW_URL comment that says nothing in the class sets the tabs visible again becomes false, so I rewrite it. The class header comment gains a sentence on hiding and restoring the row, and notes that measuring and layout skip the row while it is hidden. The comment at the top of onMeasure about measuring the logo and tabs first stays true for the visible case, so I leave it.

A test should pin down the round trip on one layout. After showDocument("AUTO_RENEW_URL"), the separator and both tabs should be GONE and the WebView should have been asked for the auto-renew URL. A following showDocument("TERM") should bring all three back to VISIBLE, with termsTab bold and privacyTab normal. A test should also show that an unknown string such as "FAQ" leaves visibility untouched in either state.

For layout, a test can measure and lay out the view in auto-renew mode and check that the WebView's top still equals the logo's bottom. After switching back to PRIVACY, it can check that the separator's measured width equals the two tabs' outer widths added together. That shows the row geometry is unchanged whenever the row is visible.

@@ -2,9 +2,11 @@
  * Shows one of three documents in a WebView under a header row made of a logo, a background
  * separator and two text tabs. Tab clicks are bound to PrivacyTabClick and TermsTabClick handlers
  * that receive this layout. showDocument marks the matching tab bold and loads that document's URL
- * resource, and the constructor starts on PRIVACY. onMeasure makes the separator as wide as both
- * tabs together and gives the WebView the height below the logo. onLayout centres the separator
- * and tab row on the logo's vertical middle and puts the WebView under the logo.
+ * resource, and the constructor starts on PRIVACY. AUTO_RENEW_URL hides the whole tab row, the
+ * separator included, and PRIVACY or TERM shows it again. onMeasure makes the separator as wide as
+ * both tabs together and gives the WebView the height below the logo. onLayout centres the
+ * separator and tab row on the logo's vertical middle and puts the WebView under the logo. Both
+ * skip the tab row while it is hidden.
  */
 package com.cydetro.record.more.ui;
 
@@ -77,6 +79,8 @@
                 if (!s.equals("PRIVACY")) {
                     break;
                 }
+                // A tabbed document always shows the tab row, even after AUTO_RENEW_URL hid it.
+                this.setTabRowVisibility(0);
                 // Style 1 is Typeface.BOLD and 0 is NORMAL, so only the current tab is shown bold.
                 this.privacyTab.setTypeface(null, 1);
                 this.termsTab.setTypeface(null, 0);
@@ -90,6 +94,7 @@
                 if (!s.equals("TERM")) {
                     break;
                 }
+                this.setTabRowVisibility(0);
                 this.privacyTab.setTypeface(null, 0);
                 this.termsTab.setTypeface(null, 1);
                 final WebView webView2 = this.webView;
@@ -99,17 +104,22 @@
                 if (!s.equals("AUTO_RENEW_URL")) {
                     break;
                 }
-                // This document has no tabs to switch between.
-                final AppCompatTextView termsTab = this.termsTab;
-                // 8 is View.GONE, so the tabs take no space. Nothing in this class sets them
-                // visible again, so they stay hidden for later calls on the same layout.
-                termsTab.setVisibility(8);
-                final AppCompatTextView privacyTab = this.privacyTab;
-                privacyTab.setVisibility(8);
+                // This document has no tabs to switch between, so the whole row goes, separator
+                // included. 8 is View.GONE, so the row takes no space. A later PRIVACY or TERM
+                // call on the same layout shows it again.
+                this.setTabRowVisibility(8);
                 final WebView webView3 = this.webView;
                 webView3.loadUrl(SubscriptionUtils.getStringById(this, R.string.auto_renew_url));
             }
         }
+    }
+
+    // Shows or hides the tab row as one unit: both tabs and the separator behind them. The value
+    // is View.VISIBLE (0) or View.GONE (8).
+    private void setTabRowVisibility(final int visibility) {
+        this.separatorView.setVisibility(visibility);
+        this.privacyTab.setVisibility(visibility);
+        this.termsTab.setVisibility(visibility);
     }
 
     @Override
@@ -130,23 +140,27 @@
             topMargin = 0;
         }
         SubscriptionUtils.layoutWithGravity(logoView, leftMargin, topMargin, 8388611);
-        // n5 is the logo's vertical centre line: its top plus the value of getHalfHeight.
-        final int n5 = logoView.getTop() + SubscriptionUtils.getHalfHeight(logoView);
-        final View separatorView = this.separatorView;
-        // The separator and both tabs share this top.
-        final int rowTop = n5 - SubscriptionUtils.getHalfHeight(separatorView);
-        // If the logo's top is 24 and getHalfHeight returns 48, the centre line is 72. A separator
-        // whose getHalfHeight is 18 then starts at 54. Its x is the logo's outer width, with
-        // Gravity.CENTER_HORIZONTAL (1).
-        SubscriptionUtils.layoutWithGravity(separatorView, SubscriptionUtils.getOuterWidth(logoView), rowTop, 1);
-        final AppCompatTextView privacyTab = this.privacyTab;
-        final int startOffset = SubscriptionUtils.getStartOffset(separatorView);
-        // The privacy tab starts at the separator's start offset, and the terms tab starts at the
-        // privacy tab's end offset, so the two tabs sit side by side over the separator.
-        SubscriptionUtils.layoutStart(privacyTab, startOffset, rowTop);
-        final AppCompatTextView termsTab = this.termsTab;
-        final int endOffset = SubscriptionUtils.getEndOffset(privacyTab);
-        SubscriptionUtils.layoutStart(termsTab, endOffset, rowTop);
+        // 8 is View.GONE. The tab row is shown or hidden as a whole, so the separator stands for
+        // it, and a hidden row is not placed at all.
+        if (this.separatorView.getVisibility() != 8) {
+            // n5 is the logo's vertical centre line: its top plus the value of getHalfHeight.
+            final int n5 = logoView.getTop() + SubscriptionUtils.getHalfHeight(logoView);
+            final View separatorView = this.separatorView;
+            // The separator and both tabs share this top.
+            final int rowTop = n5 - SubscriptionUtils.getHalfHeight(separatorView);
+            // If the logo's top is 24 and getHalfHeight returns 48, the centre line is 72. A
+            // separator whose getHalfHeight is 18 then starts at 54. Its x is the logo's outer
+            // width, with Gravity.CENTER_HORIZONTAL (1).
+            SubscriptionUtils.layoutWithGravity(separatorView, SubscriptionUtils.getOuterWidth(logoView), rowTop, 1);
+            final AppCompatTextView privacyTab = this.privacyTab;
+            final int startOffset = SubscriptionUtils.getStartOffset(separatorView);
+            // The privacy tab starts at the separator's start offset, and the terms tab starts at
+            // the privacy tab's end offset, so the two tabs sit side by side over the separator.
+            SubscriptionUtils.layoutStart(privacyTab, startOffset, rowTop);
+            final AppCompatTextView termsTab = this.termsTab;
+            final int endOffset = SubscriptionUtils.getEndOffset(privacyTab);
+            SubscriptionUtils.layoutStart(termsTab, endOffset, rowTop);
+        }
         final WebView webView = this.webView;
         final int bottom = logoView.getBottom();
         // The WebView starts at the logo's bottom, which matches the logo height reserved for it
@@ -161,12 +175,16 @@
         // derived from their results.
         this.measureChild(logoView, n, n2);
         final AppCompatTextView privacyTab = this.privacyTab;
-        this.measureChild(privacyTab, n, n2);
         final AppCompatTextView termsTab = this.termsTab;
-        this.measureChild(termsTab, n, n2);
         final View separatorView = this.separatorView;
-        // The separator spans exactly both tabs.
-        this.measureChild(separatorView, View.MeasureSpec.makeMeasureSpec(SubscriptionUtils.getOuterWidth(privacyTab) + SubscriptionUtils.getOuterWidth(termsTab), 1073741824), n2);
+        // 8 is View.GONE. A hidden tab row is skipped as a whole, so the separator never takes its
+        // width from tabs that are not shown.
+        if (separatorView.getVisibility() != 8) {
+            this.measureChild(privacyTab, n, n2);
+            this.measureChild(termsTab, n, n2);
+            // The separator spans exactly both tabs.
+            this.measureChild(separatorView, View.MeasureSpec.makeMeasureSpec(SubscriptionUtils.getOuterWidth(privacyTab) + SubscriptionUtils.getOuterWidth(termsTab), 1073741824), n2);
+        }
         final WebView webView = this.webView;
         // Using the logo's outer height as heightUsed limits the WebView to the space below the
         // header row.
